A render callback that is registered after the surface already exists never learns about it. The creation and size events have already gone by with nobody listening, so the new callback gets no holder to bind a player to and the video stays without a display until the surface happens to be recreated.

Registering a callback while a surface is alive should bring it up to date straight away, with the creation and then the last reported format and size, in the usual order. Registering before any surface exists, clearing the callback, or setting the same one again should behave as today.

The view hands surface lifecycle events to whatever sits in renderCallBack at the moment they arrive. surfaceCreated, surfaceChanged and surfaceDestroyed each test that field for null and do nothing else when it is empty. setRenderCallBack is a plain assignment. So an event that arrives too early leaves no trace, and the comment in surfaceCreated says as much: a callback registered later never sees this creation.

That matters because the events are how a callback obtains a holder. The target passed to onSurfaceCreated is what later gives the surface to a player through bindPlayer. A callback that misses the creation has nothing to bind, and while a later surfaceChanged would bring it a target, a stable surface may not change again for a long time. It would also eventually receive onSurfaceDestroyed for a surface it was never told about, which is an awkward sequence for any implementer.

The current use in PlayerService avoids this: it builds the view, registers its callback immediately and then sets the aspect ratio, so no surface exists yet at registration. But the same view can outlive one owner and be given to another, for example when a different part of the player takes over an attached view. That second registration is where the gap shows, and nothing in the setter hints at it.

Take a surface that is created and then changed with format 4, width 1280 and height 720, while renderCallBack is null. Under the present lines both null checks fail and nothing is kept. When a callback is then set, the field is assigned and the callback hears nothing. With the new lines the same registration immediately produces onSurfaceCreated with a target and 0, 0, followed by onSurfaceChanged with a target, 4, 1280 and 720, which is what it would have received had it been there from the start.

To do that the view has to remember what the framework told it. I keep this in a small private SurfaceRecord: the holder, whether a size has been reported, and the last format, width and height. The holder doubles as the sign that a surface exists, since it is null before creation and after destruction. Loose fields on the view would also work, but five of them that must be set and reset together are easier to keep consistent behind three short methods, one for each lifecycle event.

An alternative is to ask the holder when a callback arrives, by checking its surface for validity and reading its frame. I prefer the recorded values. The format passed to surfaceChanged is not something I can simply read back from the holder, and validity does not tell me whether the size has been announced yet. Recording the events means the replay repeats exactly what was reported instead of an approximation of it.

Another option is to leave the setter alone and let callers request the current state themselves. That would push the problem to every caller, each of which would have to know that registration can come too late. Since setRenderCallBack is the one point where a late listener appears, it is the natural place to catch up, and callers need no new method to benefit.

The interval between creation and the first change needs care. If a callback is registered in that window, a size has not been reported, so the replay sends only the creation. The framework's own surfaceChanged then reaches the callback live, because it is already in the field. Sending a change with zeros at that point would invent an event that never happened, which is why the record carries a separate sized flag and created resets it for each new surface.

The order inside the event methods also matters. Each one updates the record before it dispatches. If a callback reacts to onSurfaceDestroyed by registering a successor, the record is already empty and the successor is not handed a surface that is going away. If it registers a successor from onSurfaceCreated or onSurfaceChanged, the live event has gone to the old callback, and the successor gets its information through the replay. Updating after the dispatch would get both of those cases wrong.

The replay itself can be interrupted in the same way. A callback may respond to the replayed creation by registering another callback, or by clearing itself with null. After onSurfaceCreated returns I therefore compare renderCallBack with the callback being served and stop if they differ; the successor has already had its own replay. If the surface goes away during that first call, the destroyed method clears the sized flag, and the replayed change is skipped as well.

Setting the callback that is already registered must not produce a second creation, so the setter compares the new value with the previous one before replaying. Setting null only stops events, as it does now. I also do not send onSurfaceDestroyed to a callback that is being replaced: the surface is still alive, and code that clears its callback to stop hearing events would suddenly receive one more. Clearing and then registering the same callback again does count as a fresh registration and gets the current state, which seems right because it may have missed changes in between.

The visible difference for callers is that setRenderCallBack can now call into the callback before it returns, on the calling thread, when a surface exists. Surface events normally arrive on the UI thread, so the setter's comment asks for registration there once the view is attached. Posting the replay to the UI thread instead would open a window in which live events overtake it, and a callback could then see a change before its creation. The synchronous call keeps the sequence simple. For the PlayerService case nothing changes, because the record is still empty when its callback is set.

Holding the holder strongly in the record is probably harmless, as the view owns its holder anyway and the record drops it when the surface is destroyed. The targets keep their weak reference, and replayed events get new targets just as live ones do. The comment in surfaceCreated about dropped events would become false, so it needs rewording, and the description at the top of the class and the one on the target should mention the catch-up too.

Tests can drive the three surface methods directly with a mock holder and a recording callback. The main one creates a surface, reports 4, 1280 and 720, registers, and expects a creation with 0, 0 and then that change, once each. Others should pin down that registering before creation yields only live events, that registering between creation and change yields no replayed change, that a destroyed surface yields nothing, that a second change replaces the first in the replay, that setting the same callback twice does not repeat anything, and that a callback which replaces itself during the replayed creation receives no further change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SurfaceView as a video render target that passes surface lifecycle events to a
- * registered render callback. Each event wraps the holder in a small target whose bindPlayer later
+ * registered render callback. A callback registered while a surface already exists is first brought
+ * up to date with that surface. Each event wraps the holder in a small target whose bindPlayer later
  * gives that holder to a player as its display. Aspect ratio, surface size and video size are
  * stored in a RenderMeasure, and each setter requests a layout so onMeasure applies the helper's
  * computed dimensions. release only sets a flag and does not touch the surface.
@@ -29,6 +30,11 @@
     public boolean released;
     public RenderMeasure sizeHelper;
     public IRender.IRenderCallback renderCallBack;
+    /**
+     * What has been reported about the current surface, kept whether or not a callback was there
+     * to hear it, so that setRenderCallBack can repeat it.
+     */
+    private final SurfaceRecord surfaceRecord= new SurfaceRecord();
 
     public CoSurfaceView(Context context)
     {
@@ -74,9 +80,40 @@
         requestLayout();
     }
 
+    /**
+     * Registers the callback for surface events, or stops them when it is null. If a surface
+     * already exists, a new callback hears of its creation and last reported size before this
+     * method returns, so call it on the UI thread once the view is attached. A callback that is
+     * replaced gets no further event.
+     */
     @Override
     public void setRenderCallBack(IRender.IRenderCallback callBack) {
+        IRender.IRenderCallback previous= renderCallBack;
         this.renderCallBack = callBack;
+
+        // Setting the same callback again must not announce the surface to it twice.
+        if (callBack != null && callBack != previous)
+            replaySurface(callBack);
+    }
+
+    /**
+     * Repeats the events that a newly registered callback missed for a surface that still exists,
+     * in the order in which they were first raised.
+     */
+    private void replaySurface(IRender.IRenderCallback callBack)
+    {
+        SurfaceHolder holder= surfaceRecord.holder;
+        if (holder == null) return;
+
+        callBack.onSurfaceCreated(new SurfaceHolderTarget(holder), 0, 0);
+
+        // The callback may have registered another one in response, which then had its own replay.
+        if (renderCallBack != callBack) return;
+
+        // Before the first size report there is nothing to repeat; surfaceChanged will follow live.
+        if (surfaceRecord.sized)
+            callBack.onSurfaceChanged(new SurfaceHolderTarget(holder), surfaceRecord.format,
+                    surfaceRecord.width, surfaceRecord.height);
     }
 
     @Override
@@ -124,28 +161,69 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Events that arrive before setRenderCallBack are dropped, so a callback registered later
-        // never sees this creation; width and height are passed as zero because the size arrives
-        // in surfaceChanged.
+        surfaceRecord.created(holder);
+
+        // Without a callback the event is only recorded, and setRenderCallBack repeats it to one
+        // registered later; width and height are passed as zero because the size arrives in
+        // surfaceChanged.
         if (renderCallBack != null)
             renderCallBack.onSurfaceCreated(new SurfaceHolderTarget(holder), 0, 0);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceRecord.changed(format, width, height);
+
         if (renderCallBack != null)
             renderCallBack.onSurfaceChanged(new SurfaceHolderTarget(holder), format, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before the dispatch, so that a callback registered in response is not handed a
+        // surface that is going away.
+        surfaceRecord.destroyed();
+
         if (renderCallBack != null)
             renderCallBack.onSurfaceDestroyed(new SurfaceHolderTarget(holder));
     }
 
     /**
-     * A new target is built for every event, and its weak reference means it does not keep the
-     * holder alive after the view lets it go.
+     * The last reported state of the surface. The holder is null while no surface exists, and the
+     * format and size mean something only while sized is true.
+     */
+    private static final class SurfaceRecord
+    {
+        SurfaceHolder holder;
+        boolean sized;
+        int format;
+        int width;
+        int height;
+
+        void created(SurfaceHolder holder)
+        {
+            this.holder= holder;
+            sized= false;
+        }
+
+        void changed(int format, int width, int height)
+        {
+            this.format= format;
+            this.width= width;
+            this.height= height;
+            sized= true;
+        }
+
+        void destroyed()
+        {
+            holder= null;
+            sized= false;
+        }
+    }
+
+    /**
+     * A new target is built for every event, live or repeated, and its weak reference means it does
+     * not keep the holder alive after the view lets it go.
      */
     private static final class SurfaceHolderTarget implements IRender.IRenderHolder
     {
